When a test run finishes, outcomes are only copied from the direct children of each suite. The result list is built from the whole subtree of the suite's test, so tests that sit deeper in the runner's tree never get an outcome. Examples are tests inside nested classes or grouped parameterized cases. They are reported as bare ids, which looks like they never ran. Callers who run such suites need a way to have those deeper tests filled in too. Runs that only care about direct children should keep behaving exactly as they do now.

When results are sent, each suite's test handler is turned into a list of entries by buildTestResults. It adds one entry per ancestor on the path from the root searcher, then one per test that the subtree search over the suite's test returns. The subtree search works on the whole test tree graph below the suite, so the entry list probably includes tests several levels down. Every entry starts out holding only a test id.

processFinish then walks the runner proxies and copies outcomes into those entries. It looks only at suite.getChildren(NOT_IGNORED), the direct non-ignored children of each suite proxy. For each child that resolves to a handler and has an entry with a matching id, it calls SessionTestManager.extractTestResult. Its own comment says as much: "Only direct, non-ignored children are matched."

That is the mismatch. Entries are built for the whole subtree, but outcomes are only filled for one level. Take a suite proxy S whose direct child is a nested class proxy N, and N holds two test proxies a and b. If the subtree search yields entries for N, a and b, today only N's entry gets an outcome. It is the aggregated state of the container, and a and b go out to the monitor with nothing but their ids. A flat suite with a and b directly under S already works, since both are direct children.

I want this to be opt-in rather than a change of default. Existing callers construct the handler with the three-argument constructor, and some of them may rely on direct-children-only matching. That could be because nested entries are reported elsewhere, or because the extra monitor lookups per proxy matter for very large trees. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean that says whether nested tests are included. I store it in a final field. The handler starts gathering once constructed, so there is no point at which changing this midway would make sense. That is why I prefer a constructor argument to a setter: a setter could race with processFinished running on another thread.

The code itself suggests a couple of other shapes. One is to derive the set of proxies to visit from the entry list instead of from the proxy tree, looking up a proxy per test id. There is no lookup in that direction here. getTestForProxy goes from proxy to handler only, so walking the proxy tree and matching each proxy against the existing entries is the natural extension. Another would be to always recurse and rely on "no matching entry" to skip the extras. That would silently change what existing callers see, which I want to avoid.

The walk moves into a private helper. It takes a parent proxy and handles its non-ignored children exactly as the current loop does: skip non-SMTestProxy children, resolve the handler, find the entry with findAny, set the test id and extract the outcome. processFinish just calls it for each suite. When nested tests are included, the helper first recurses into each child before the resolution checks. This matters because the existing checks leave the loop body with continue. A container proxy that does not resolve to a handler, or has no entry of its own, may still hold tests that do. If the recursion came after those checks, they would be skipped.

Ignored proxies stay excluded at every level, because each recursive step uses the same NOT_IGNORED filter. An ignored container therefore hides its whole subtree, which matches how an ignored direct child is treated today. Leaf proxies simply return an empty child list, so the recursion ends on its own. I don't add a depth limit. The proxy tree is finite, and nothing in the current code suggests cycles.

The matching rule itself stays the same at every depth. A proxy contributes only if it resolves to a handler and an entry with that handler's test id already exists. findAny still picks a single entry per proxy. Nested proxies therefore can never add entries; they can only fill ones that buildTestResults already created. The reported set of test ids, the queued tests sent to sendQueuedTests, and the testStarted calls all stay as they are. Only the outcome fields of deeper entries change.

Back to the example with the option on. S's child N is handled first by recursing into it, so a and b are resolved and their entries filled. Then N's own entry is filled as before. With the option off, or through the old constructor, the helper never recurses, and N alone is filled, exactly as now. With the flat suite, S with a and b as direct children, both settings give the same result because there is nothing below a and b.

A few comments become wrong or incomplete and need mending. The header says outcomes come "from the finished proxies" and should now say which proxies depending on the setting. The comment in processFinish about only direct children moves to the helper and has to mention the nested case. The note in buildTestResults that entries hold only an id until processFinish fills them should say that deeper entries are filled only when nested tests are included. The new field and constructor get short javadoc in the file's style.

A test should pin down three things. With a suite proxy holding a nested container and two leaves, the old constructor leaves the leaf entries without an outcome while the container's entry is filled. With nested tests included, both leaves and the container are filled. An ignored container with nested tests included keeps its leaves unfilled. A fourth case is worth adding: a container that does not resolve to a handler still has its resolvable children filled, which guards the ordering of the recursion before the continue checks.

Nothing else in the class needs to move. The lock handling around suites, the resultsSent guard and dispose are untouched, and sendResults still calls processFinish outside the synchronized block, as it does today.

@@ -3,8 +3,9 @@
  * has finished, and the monitor maps every added suite to a test handler. testsDiscovered and
  * processFinished each check this under the suites lock and set resultsSent there, so sendResults
  * runs at most once. sendResults builds an entry per related test and fills outcomes from the
- * finished proxies. It then reports queued tests, started tests and results to the monitor, and
- * dispose hands the caller's execution id to the callback.
+ * finished proxies: the direct children of each suite, or every non-ignored descendant when the
+ * handler is created with nested tests included. It then reports queued tests, started tests and
+ * results to the monitor, and dispose hands the caller's execution id to the callback.
  */
 package com.privavik.codetogether.test;
 
@@ -46,6 +47,12 @@
 
     private final GlobalSearchScope searchScope;
 
+    /**
+     * When true, outcomes are filled from every non-ignored descendant of a suite rather than only
+     * from its direct children.
+     */
+    private final boolean includeNestedTests;
+
     private final TestResults results = new TestResults();
 
     /**
@@ -63,10 +70,21 @@
     private String executionId;
 
     public PendingRunTestHandler(TestsMonitor monitor, Session session, GlobalSearchScope searchScope) {
+        this(monitor, session, searchScope, false);
+    }
+
+    /**
+     * @param includeNestedTests when true, outcomes are also taken from tests nested below the
+     *            direct children of each suite, such as tests inside nested classes or grouped
+     *            parameterized cases; when false only direct children are matched
+     */
+    public PendingRunTestHandler(TestsMonitor monitor, Session session, GlobalSearchScope searchScope,
+            boolean includeNestedTests) {
         this.monitor = monitor;
         this.project = session.project;
         this.session = session;
         this.searchScope = searchScope;
+        this.includeNestedTests = includeNestedTests;
 
         results.results = new ArrayList<>();
         // A random six-character id used for all monitor reports, separate from the id given to
@@ -181,29 +199,37 @@
 
     private void processFinish() {
         for (SMTestProxy suite : suites) {
-            // Only direct, non-ignored children are matched. A child is skipped unless it resolves
-            // to a handler and an entry with its test id already exists.
-            List children = suite.getChildren(NOT_IGNORED);
-            for (Object nextChild : children) {
-                if (!(nextChild instanceof SMTestProxy)) {
-                    continue;
-                }
-                SMTestProxy next = (SMTestProxy) nextChild;
-                TestsMonitor.TestHandler exposedTest = monitor.getTestForProxy(next, searchScope);
-                if (exposedTest == null) {
-                    continue;
-                }
-                TestResult result = results.results.stream().filter(nextResult -> {
-                    return nextResult.testId.equals(exposedTest.test.id);
-                }).findAny().orElse(null);
-                if (result == null) {
-                    continue;
-                }
-                // findAny yields a single matching entry, and only that entry receives the outcome
-                // extracted from the proxy.
-                result.testId = exposedTest.test.id;
-                SessionTestManager.extractTestResult(next, result);
-            }
+            matchChildren(suite);
+        }
+    }
+
+    private void matchChildren(SMTestProxy parent) {
+        // Only non-ignored children are matched, and deeper descendants only when nested tests are
+        // included. A child is skipped unless it resolves to a handler and an entry with its test
+        // id already exists; its own children are still visited in that case.
+        List children = parent.getChildren(NOT_IGNORED);
+        for (Object nextChild : children) {
+            if (!(nextChild instanceof SMTestProxy)) {
+                continue;
+            }
+            SMTestProxy next = (SMTestProxy) nextChild;
+            if (includeNestedTests) {
+                matchChildren(next);
+            }
+            TestsMonitor.TestHandler exposedTest = monitor.getTestForProxy(next, searchScope);
+            if (exposedTest == null) {
+                continue;
+            }
+            TestResult result = results.results.stream().filter(nextResult -> {
+                return nextResult.testId.equals(exposedTest.test.id);
+            }).findAny().orElse(null);
+            if (result == null) {
+                continue;
+            }
+            // findAny yields a single matching entry, and only that entry receives the outcome
+            // extracted from the proxy.
+            result.testId = exposedTest.test.id;
+            SessionTestManager.extractTestResult(next, result);
         }
     }
 
@@ -225,7 +251,8 @@
 
         // Ancestors on the path from the root searcher to the suite test get entries, skipping the
         // suite test itself, followed by the tests the subtree search returns. Each entry holds
-        // only a test id until processFinish fills it.
+        // only a test id until processFinish fills it; entries for tests below a suite's direct
+        // children are filled only when nested tests are included.
         for (Test nextTest : rootSearcher.pathTo(resultsRoot)) {
             if (nextTest.id.equals(resultsRoot.id)) {
                 continue;
